The load bar runs purely on a timer, so when a page is loading faster than the simulation the bar lags behind it. Let callers report how far the load has really got, in the bar's own units, and have the bar catch up and carry on from there. It must never move backwards, pass 980 before the load is stopped, or react when no load is running.

The bar is driven by time alone. The first stage takes 4 seconds, and when it ends onAnimationEnd starts a second animator from 800 to 980 over 6000 ms. Nothing in that sequence takes account of the page, so a load that is mostly finished after one second still shows whatever the clock says. The only way to the second stage is the end of the first, and its starting point is fixed at 800.

A caller could call setProgress directly, but that does not hold: the running animator writes its own value on the next frame and the bar drops back. The report therefore has to replace the animator. The second stage is already the slow wait for completion, so I reuse it with a variable starting point. I move its creation into startSecondStage(int from), which onAnimationEnd calls with 800, so an undisturbed load keeps its present timing. A public advanceTo(int progress) sets the reported value and starts the same stage from there.

Suppose the bar stands at 200 in the first stage and the page is really at 600. Today the bar keeps to its timed course towards 800. With advanceTo(600) it shows 600 at once and moves to 980 over the next 6 seconds. A report of 150 at that same moment is behind the bar and is ignored. A report of 1000 is held to 980, because filling the bar is the job of stop. Once the bar stands at 980, further reports do nothing, since the target is no longer greater than the current progress. One consequence I accept is that an early, small lead also enters the slow stage, so 980 is reached sooner than on the plain schedule; that suits a load which is running ahead.

The order of cancelling matters. The first-stage animator has this view as its listener, and cancelling it with the listener attached would run onAnimationEnd and start a stage from 800, which is wrong after a jump to 600. I remove the listeners before the cancel. I also keep the cancel out of startSecondStage, because onAnimationEnd has no running animator to cancel. The comment saying that onAnimationEnd runs once per start needs correcting, as an early jump now skips it. Late reports after a stop should not disturb the bar, so a null animator means the call is ignored; this relies on cancelAnimator clearing that field, which I should confirm.

Existing code is unaffected: TalkAdWebViewFragment looks the bar up by id and HideProgressRunnable holds a reference to it, and neither has to call the new method. Tests should pin down the jump to 600 and the continued climb from there, the ignored lower report, the limit at 980, no effect before a start or after a stop, and the unchanged handover at 800 when nothing is reported. Reports use the bar's units, so a caller with percentages has to scale them first.

@@ -3,7 +3,8 @@
  * over 4 seconds with ease-in/out; when that ends, a second animator moves it from 800 to 980 over
  * 6 seconds. stop jumps to a final value and posts hideTask 100 ms later, while release resets the
  * bar and sets it GONE at once. Each of these paths first cancels the running animator and any
- * pending hideTask, so only one animation drives progress at a time.
+ * pending hideTask, so only one animation drives progress at a time. advanceTo moves the bar ahead
+ * when the real load is further along than the simulation, and enters the second stage from there.
  */
 package com.dorsario.lock.webkit;
 
@@ -54,17 +55,39 @@
   }
 
   /**
-   * Only the first-stage animator has this listener, so this runs once per start. The second-stage
-   * animator gets no listener and ends silently.
+   * Only the first-stage animator has this listener, so this runs at most once per start; an
+   * advanceTo during the first stage skips it. The second-stage animator gets no listener and ends
+   * silently.
    */
   @Override
   public void onAnimationEnd(Animator animation) {
     // second, slower stage from 800 to 980
     animator.removeAllListeners();
+    startSecondStage(800);
+  }
 
-    animator = ObjectAnimator.ofInt(this, "progress", 800, 980);
+  private void startSecondStage(int from) {
+    animator = ObjectAnimator.ofInt(this, "progress", from, 980);
     animator.setDuration(6000);
     animator.start();
+  }
+
+  /**
+   * Reports how far the load has really got, in the units of this bar. If that is ahead of the
+   * simulated progress, the bar jumps there and goes on with the second stage. Reports that are
+   * behind the bar, or that arrive while no load is running, are ignored.
+   */
+  public void advanceTo(int progress) {
+    // Only stop may fill the bar, so a report never goes past the end of the second stage.
+    int target = Math.min(progress, 980);
+    if (animator == null || target <= getProgress()) {
+      return;
+    }
+    // Listeners are removed before cancel, or onAnimationEnd would start a stage from 800.
+    animator.removeAllListeners();
+    animator.cancel();
+    setProgress(target);
+    startSecondStage(target);
   }
 
   private void cancelAnimator() {
